The collector turns byte counts into per-interval bitrates, but offers nothing similar for packet loss. Anyone who wants to know how a call is doing right now has to work it out from running totals, where a sudden burst of loss late in a long call barely shows. Please let callers read the percentage of packets lost since the previous snapshot, separately for voice and video in each direction. An interval in which no packets moved must be distinguishable from one with no loss. Existing bitrates, snapshots and their timing should stay as they are.

The class keeps two accumulators, current and previous. The header says that buildStatistics makes the current accumulator the new baseline, and the field comment on previous describes it as the baseline from the last buildStatistics. That pair is what makes a per-interval figure possible at all. Today the comments on it speak only of bitrates, and the public getters around the places I touch return bitrates and nothing else.

Packet loss has the same shape as a byte count: a counter that grows for as long as the stream lives. The accumulator already has getters for packets lost, sent and received, so the raw material is there. What is missing is the subtraction against the baseline and a sensible division. Without it, a caller has to remember older totals and repeat work that this class is already set up to do.

An example shows why the totals are not enough. Suppose the baseline for outgoing video has 1000 packets sent and 10 lost, and the latest poll has 1200 sent and 30 lost. Dividing the latest totals gives 30 / 1200, or 2.5 percent, which looks mild. Between the two samples, though, 20 of 200 packets went missing, which is 10 percent. The present code has no getter for that second number; the new outgoing video getter returns 10.0.

The two directions need different denominators, and this is the easiest thing to get wrong. A sender counts every packet it sends, including those that later disappear, so lost over sent is right. A receiver counts only what arrives, so the expected number is lost plus received. Take incoming video going from 2000 to 2180 received and from 40 to 60 lost: 20 lost and 180 received give 20 / 200, again 10.0. Dividing by received alone would give about 11.1, and would break down entirely when nothing arrives.

I want the result as a double rather than a long. The bitrate getters return long, but a percentage lives in a small range where whole numbers throw away most of the information. One packet lost out of 200 is 0.5, and whole-number division would turn it into 0. Multiplying by 100.0 first keeps the arithmetic in floating point throughout, so no truncation happens before the result reaches the caller.

An interval with no packets needs its own answer. Returning 0 would claim a perfect link when there is simply no evidence, for example when video is switched off. I use a public constant, LOSS_UNKNOWN, with the value -1, which lies outside the 0 to 100 range. Every getter also returns it when current is null, so asking before the first parse, or straight after a reset, gives a plain answer instead of an exception.

Counters do not always move neatly upwards. The comment on the accumulator says that fields a poll does not set keep their defaults of 0 or null, so a stream that vanishes from a poll appears to drop to 0. With a baseline of 1000 sent and a current value of 0, the difference is -1000 and the outgoing getter returns LOSS_UNKNOWN. On the incoming side I test received for a negative value before adding lost, because otherwise a rise in lost could cover up a fall in received and give a bogus percentage.

The lost count can also fall on its own while packets continue to flow, probably when late packets turn up after having been counted as missing. A drop from 12 to 10 with 100 packets received should read as no loss, not as a negative percentage. The incoming helper therefore treats a negative lost difference as 0 before forming the denominator, and the shared helper bounds its result below at 0, which covers the outgoing side as well.

The upper bound matters mainly for outgoing streams. The loss figure for what we send probably comes from the far end and lags behind our own sent counter, so a quiet interval can pick up losses from a busier one before it. With 5 packets sent and 8 newly reported lost, the plain ratio is 160 percent. I cap that at 100. If nothing at all was sent, the answer stays LOSS_UNKNOWN even when the lost counter has moved, since there is no meaningful denominator.

One limit remains, and I accept it. If a stream is missing from the baseline poll and returns with its old totals, the baseline reads as 0 and the first percentage covers the whole life of the stream. With 5000 sent and 50 lost, that gives 1.0 for one interval, then normal values follow. The same happens by design when previous is null, and I update the comment on that field so that it says loss as well as bitrates.

The obvious alternative is to put the percentages into the Statistics object that buildStatistics returns. That type belongs to another part of the program, and giving it new fields is a wider change than this one needs. Public getters on the collector sit beside incomingVideoBitrate and its siblings, use the same baseline, and leave the snapshot alone. If the figures are wanted in the snapshot later, buildStatistics can call these getters just as it calls the bitrate ones.

The cost of that choice is a rule about timing. Once buildStatistics has made current the baseline, both fields hold the same accumulator, every difference is 0, and the loss getters return LOSS_UNKNOWN until the next parse. They have to be read after parseReports and before buildStatistics. I considered storing the last computed values so that they survive the build, but that adds state for reset to clear and leaves it unclear which interval a value describes. I put the rule in the header and in the getter comment instead, and a late read at least yields the unknown marker, not a false 0.

WebRTCClient calls parseReports, buildStatistics and reset, and none of those signatures or results change. The class is constructed with a CallClock in NetworkModule, and that stays valid too, because the loss getters need no configuration. They do not read the clock either: a ratio of packets has no time in it, so two readings between the same parse and build always agree, however far apart they are.

Tests should pin the two 10.0 examples, one for each direction, because they would expose a swapped denominator. Beyond those, I would check LOSS_UNKNOWN before any parse, after a reset and immediately after a build; 0.0 when packets move and none are lost; 0.0 when the lost count falls; 100.0 when 8 are lost against 5 sent; and 100.0 when incoming packets are lost and none arrive. A case in which voice and video have different loss guards against one getter reading the other's counters. Finally, reading loss before a build should leave the bitrates in that snapshot unaffected.

@@ -5,7 +5,8 @@
  * byte count since the accumulator of the previous build, divided by the time elapsed on the
  * CallClock. It then makes the current accumulator the new baseline. Per sample, parseReports must
  * run before buildStatistics, since the getters need a non-null current. reset drops both
- * accumulators and restarts the time base.
+ * accumulators and restarts the time base. The loss getters compare packet counts with the same
+ * baseline, so they have to be read after parseReports and before buildStatistics.
  */
 package app.calling.task;
 
@@ -27,13 +28,18 @@
     private static final String VIDEO_TRACK_ID = "ARDAMSv0";
     private static final String AUDIO_TRACK_ID = "ARDAMSa0";
     /**
+     * Returned by the loss getters when no packets were counted since the baseline, which is not
+     * the same as a loss of 0.
+     */
+    public static final double LOSS_UNKNOWN = -1;
+    /**
      * Counters from the latest parseReports; null after construction or reset until the next
      * parse.
      */
     private StatsAccumulator current;
     /**
-     * Baseline from the last buildStatistics; while null, bitrates are computed from the full
-     * cumulative counters.
+     * Baseline from the last buildStatistics; while null, bitrates and loss percentages are
+     * computed from the full cumulative counters.
      */
     private StatsAccumulator previous;
     /**
@@ -167,6 +173,23 @@
 
 
     /**
+     * Percentage of incoming video packets lost since the last buildStatistics, from 0 to 100, or
+     * LOSS_UNKNOWN. Read it before buildStatistics, which moves the baseline up to current.
+     */
+    public double incomingVideoLossPercent() {
+        if (current == null) {
+            return LOSS_UNKNOWN;
+        }
+        long lost = StatsAccumulator.getInVideoPacketsLost(current);
+        long received = StatsAccumulator.getInVideoPacketsReceived(current);
+        if (previous != null) {
+            lost -= StatsAccumulator.getInVideoPacketsLost(previous);
+            received -= StatsAccumulator.getInVideoPacketsReceived(previous);
+        }
+        return incomingLossPercent(lost, received);
+    }
+
+    /**
      * Same formula as incomingVideoBitrate, applied to the outgoing voice byte counter.
      */
     public long outgoingVoiceBitrate() {
@@ -197,6 +220,39 @@
     }
 
     /**
+     * Percentage of outgoing voice packets lost since the last buildStatistics. The sent counter
+     * already includes the lost packets, so it is the denominator on its own.
+     */
+    public double outgoingVoiceLossPercent() {
+        if (current == null) {
+            return LOSS_UNKNOWN;
+        }
+        long lost = StatsAccumulator.getOutVoicePacketsLost(current);
+        long sent = StatsAccumulator.getOutVoicePacketsSent(current);
+        if (previous != null) {
+            lost -= StatsAccumulator.getOutVoicePacketsLost(previous);
+            sent -= StatsAccumulator.getOutVoicePacketsSent(previous);
+        }
+        return lossPercent(lost, sent);
+    }
+
+    /**
+     * Same formula as outgoingVoiceLossPercent, applied to the outgoing video packet counters.
+     */
+    public double outgoingVideoLossPercent() {
+        if (current == null) {
+            return LOSS_UNKNOWN;
+        }
+        long lost = StatsAccumulator.getOutVideoPacketsLost(current);
+        long sent = StatsAccumulator.getOutVideoPacketsSent(current);
+        if (previous != null) {
+            lost -= StatsAccumulator.getOutVideoPacketsLost(previous);
+            sent -= StatsAccumulator.getOutVideoPacketsSent(previous);
+        }
+        return lossPercent(lost, sent);
+    }
+
+    /**
      * Each bitrate call below reads previous and lastSampleTime before the last two assignments
      * update them. Moving those assignments earlier would compare current with itself and make the
      * elapsed time close to zero. A null current throws NullPointerException in the first getter.
@@ -286,6 +342,44 @@
             bitrate = bytes / (clock.now() - lastSampleTime) * 8 * 1000;
         }
         return bitrate;
+    }
+
+    /**
+     * Same formula as incomingVideoLossPercent, applied to the incoming voice packet counters.
+     */
+    public double incomingVoiceLossPercent() {
+        if (current == null) {
+            return LOSS_UNKNOWN;
+        }
+        long lost = StatsAccumulator.getInVoicePacketsLost(current);
+        long received = StatsAccumulator.getInVoicePacketsReceived(current);
+        if (previous != null) {
+            lost -= StatsAccumulator.getInVoicePacketsLost(previous);
+            received -= StatsAccumulator.getInVoicePacketsReceived(previous);
+        }
+        return incomingLossPercent(lost, received);
+    }
+
+    /**
+     * The received counter leaves out lost packets, so the expected number is the sum of both. A
+     * received counter that went backwards belongs to a stream that stopped or was replaced.
+     */
+    private static double incomingLossPercent(long lost, long received) {
+        if (received < 0) {
+            return LOSS_UNKNOWN;
+        }
+        long missing = Math.max(lost, 0);
+        return lossPercent(missing, missing + received);
+    }
+
+    /**
+     * Bounded to 0 and 100, because the lost counter can fall, or run ahead of the sent counter.
+     */
+    private static double lossPercent(long lost, long expected) {
+        if (expected <= 0) {
+            return LOSS_UNKNOWN;
+        }
+        return Math.max(0.0, Math.min(100.0, 100.0 * lost / expected));
     }
 
     /**
